The four copy actions on the Menu3 screen each carry their own full copy of the same confirmation dialog, coin check, deduction, clipboard write and toasts. The only real difference between them is which text gets copied. Any change to the price, the wording or the order of steps has to be repeated four times, and a missed spot would make one button behave differently from the rest. Please have that flow written once for all four. Nothing should change for users or for existing callers: same messages, same cost, same order, same handler signatures.

The four handlers onCopy1Clicked, onCopy2Clicked, onCopy3Clicked and onCopy4Clicked do the same job. Each builds an alert with the same question, and on Yes it reads the "coin" value and compares it with 10. It then either shows the "coins not enough,please recharge" toast or saves the reduced balance, fills the clipboard and shows "Copied". On No each runs an empty callback. Set side by side, the executable lines differ in exactly one expression: activity.copy1, activity.copy2, activity.copy3 or activity.copy4.

The cause is simply that the flow has no home of its own. The number 10 stands twice in each handler, once in the comparison and once in the subtraction, and again inside the question text. Someone adjusting the price therefore has to touch twelve spots and keep them all in agreement. Nothing in the language would complain if one handler compared against one amount and deducted another, or if the third button asked a slightly different question from the second.

The explanations are lopsided for the same reason. The first handler carries the comments on when the balance is read, what happens at the boundary and that the deduction comes before the clipboard write. The other three only point back to it with "Same flow as onCopy1Clicked". That sentence is a promise the code does not enforce. With one shared body it becomes true by construction, and the comments sit beside the only lines they describe.

So I want one private function in the companion, confirmCopy, which owns the dialog and everything that follows from pressing Yes. Each handler keeps its name and calls it with the activity and the one thing that varies. I make it private because nothing outside the class needs a fifth entry point. It needs no @JvmStatic either, since only the Kotlin handlers beside it call it.

The main question is how to pass the varying part. A plain String is the obvious candidate, but it would be evaluated when the button is tapped, before the dialog opens. Today the text is read inside the positive callback, after the balance has been saved and the clipboard service fetched. If the TextView changed while the dialog was open, a String argument would copy the older text. That is unlikely on this screen, but a cleanup should not quietly alter it.

Passing the TextView itself would keep the text fresh, because its text property would still be read on confirmation. It would move the access to the property, though. The copy fields are lateinit, so touching one before it is bound throws, and that access would shift from the Yes press to the tap. In ordinary use onCreate has long since finished by then, so the difference is mostly theoretical, yet it costs nothing to avoid.

I therefore pass a function, readText of type () -> String, and each handler supplies a lambda such as { activity.copy2.text.toString() }. The lambda runs at the same point where the expression stands today, inside the newPlainText call in the else branch. Both the lateinit access and the text read keep their timing, and neither happens at all when the balance is too low or the user picks No. The trailing lambda also keeps each handler to a single readable line.

Another route would be to drop the four handlers and use one that takes an index, much as the button listener takes a selector. I reject that because the handler names are already relied on: Menu3ButtonListener, which is Java, calls Menu3Activity.onCopy1Clicked and Menu3Activity.onImageButtonClicked statically with the activity and the view. Those signatures and their @JvmStatic annotations have to stay. An index would also need a branch for values that match no text, a case that does not exist now.

The view parameter of the handlers goes unused today and stays unused. Taking it out would tidy the signatures, but it would break the Java call to onCopy1Clicked, and making the other three differ from the first would only bring back the unevenness I am trying to remove. I leave it alone and do not forward it to confirmCopy, which has no need of it.

Take a balance of 25 with the third text reading "#sun #sea". Under the present lines, tapping the third button and pressing Yes reads 25, finds it is not below 10, saves 15, puts "#sun #sea" on the clipboard under the description "label" and shows "Copied". With the shared function the steps are the same: confirmCopy reads 25, saves 15, and only then calls readText, which returns "#sun #sea" from copy3. The stored value, clip and toast all match.

At the boundary, a balance of 9 takes the first branch in both forms: the recharge toast appears, 9 stays stored, and the clipboard is not written. A balance of 10 is not less than 10, so both save 0 and copy the text. The comparison must remain a strict less-than. It would be easy to retype it as less-than-or-equal while moving it, and that would turn away a user holding exactly enough coins.

The order inside the else branch matters as well. Today the reduced balance is saved before the clipboard is touched, and I keep that sequence with its comment. I also leave the existing strings alone, including the slightly rough English of the question and the missing space in the recharge message. Rewording them would be a visible change, and it becomes a one-line job once each string stands in only one place.

On the documentation side, the short comments above the second, third and fourth handlers remain accurate, since each still follows the flow of the first with a different source text. The comment above the first handler is still right too. I add a sentence to the header saying that all four go through confirmCopy and differ only in the TextView they read, so that someone opening the class learns where the flow lives. The header's reason for binding views before any click still holds, because the lambdas read the TextViews through the activity reference.

The mistake this kind of change invites is pairing a handler with the wrong field. A test worth having would give the four TextViews distinct texts, start with a balance such as 50, confirm each handler in turn and check that the clipboard holds the matching text and that the balance drops by 10 each time. It should also cover 9 and 10 at the boundary and a No press that leaves both balance and clipboard alone. Changing a TextView while its dialog is open, then confirming, would pin down the late read.

@@ -4,7 +4,8 @@
  * entry's text on the clipboard. The first copy button and the image button use
  * Menu3ButtonListener, and the other three call the companion handlers directly. onCreate must
  * bind every lateinit view before any click, because the dialog callbacks read the TextViews
- * through the activity reference.
+ * through the activity reference. All four copy handlers go through confirmCopy and differ only in
+ * the TextView they read.
  */
 package com.peltatra.ttok.status.menu
 
@@ -89,17 +90,10 @@
 
     companion object {
 
-        @JvmStatic
-        fun onImageButtonClicked(activity: Menu3Activity, view: View) {
-            // Ends this activity, and Android returns to the previous screen on the back stack.
-            activity.finish()
-        }
-
-        // Asks for confirmation, then spends 10 coins to copy the first hashtag text.
-        @JvmStatic
-        fun onCopy1Clicked(activity: Menu3Activity, view: View) {
-            val message = "spent 10 coins copy this hashtags?"
-            val dialog = activity.alert(message)
+        // Asks for confirmation, then spends 10 coins to put the text from readText on the
+        // clipboard. readText runs only after Yes is pressed with enough coins.
+        private fun confirmCopy(activity: Menu3Activity, readText: () -> String) {
+            val dialog = activity.alert("spent 10 coins copy this hashtags?")
             dialog.positiveButton(android.R.string.yes) {
                 // The balance is read only when Yes is pressed, not when the dialog opens, so any
                 // change made in between is seen.
@@ -113,18 +107,28 @@
                     SharePrefenceUtil.saveData("coin", coins - 10)
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // "label" is only the clip's description label; the text is taken from copy1
-                    // at confirm time.
-                    val clip = ClipData.newPlainText("label", activity.copy1.text.toString())
+                    // "label" is only the clip's description label.
+                    val clip = ClipData.newPlainText("label", readText())
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
                 }
             }
-            // The empty callback means No just closes the dialog without touching coins or the
-            // clipboard.
+            // No just closes the dialog without touching coins or the clipboard.
             dialog.negativeButton(android.R.string.no) {
             }
             dialog.show()
+        }
+
+        @JvmStatic
+        fun onImageButtonClicked(activity: Menu3Activity, view: View) {
+            // Ends this activity, and Android returns to the previous screen on the back stack.
+            activity.finish()
+        }
+
+        // Asks for confirmation, then spends 10 coins to copy the first hashtag text.
+        @JvmStatic
+        fun onCopy1Clicked(activity: Menu3Activity, view: View) {
+            confirmCopy(activity) { activity.copy1.text.toString() }
         }
 
         /**
@@ -132,24 +136,7 @@
          */
         @JvmStatic
         fun onCopy2Clicked(activity: Menu3Activity, view: View) {
-            val message = "spent 10 coins copy this hashtags?"
-            val dialog = activity.alert(message)
-            dialog.positiveButton(android.R.string.yes) {
-                val coins = SharePrefenceUtil.getIntValue("coin")
-                if (coins < 10) {
-                    Toast.makeText(activity, "coins not enough,please recharge", Toast.LENGTH_SHORT).show()
-                } else {
-                    SharePrefenceUtil.saveData("coin", coins - 10)
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", activity.copy2.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
-                }
-            }
-            dialog.negativeButton(android.R.string.no) {
-            }
-            dialog.show()
+            confirmCopy(activity) { activity.copy2.text.toString() }
         }
 
         /**
@@ -157,24 +144,7 @@
          */
         @JvmStatic
         fun onCopy3Clicked(activity: Menu3Activity, view: View) {
-            val message = "spent 10 coins copy this hashtags?"
-            val dialog = activity.alert(message)
-            dialog.positiveButton(android.R.string.yes) {
-                val coins = SharePrefenceUtil.getIntValue("coin")
-                if (coins < 10) {
-                    Toast.makeText(activity, "coins not enough,please recharge", Toast.LENGTH_SHORT).show()
-                } else {
-                    SharePrefenceUtil.saveData("coin", coins - 10)
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", activity.copy3.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
-                }
-            }
-            dialog.negativeButton(android.R.string.no) {
-            }
-            dialog.show()
+            confirmCopy(activity) { activity.copy3.text.toString() }
         }
 
         /**
@@ -182,24 +152,7 @@
          */
         @JvmStatic
         fun onCopy4Clicked(activity: Menu3Activity, view: View) {
-            val message = "spent 10 coins copy this hashtags?"
-            val dialog = activity.alert(message)
-            dialog.positiveButton(android.R.string.yes) {
-                val coins = SharePrefenceUtil.getIntValue("coin")
-                if (coins < 10) {
-                    Toast.makeText(activity, "coins not enough,please recharge", Toast.LENGTH_SHORT).show()
-                } else {
-                    SharePrefenceUtil.saveData("coin", coins - 10)
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", activity.copy4.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
-                }
-            }
-            dialog.negativeButton(android.R.string.no) {
-            }
-            dialog.show()
+            confirmCopy(activity) { activity.copy4.text.toString() }
         }
     }
 }
